The DMCC command table's group boundaries are a hand-kept list of bare ordinals, {14, 34, 41, 48, 51, 79}. Inserting one command shifts every later ordinal, and nothing notices if the list is left stale. Commands are then handled by the wrong branch. The boundaries should follow the table by themselves, and a bad layout or a duplicate DMCC name should fail as soon as the table loads. Code that handles commands should also be able to ask which group an entry belongs to and find an entry by its DMCC name, ignoring case.

The table is built from three parallel arrays. dmccCommandsArray is DmccCommands.values(), and commandStrings and commandData are filled by ordinal in the static block. Next to them sits commandGroups, a literal array of six ints, {14, 34, 41, 48, 51, 79}. Its comment calls them the first ordinal after each group, used by CameraCommands.run. The Javadoc on the enum admits the weakness itself. Inserting or moving an entry shifts every later index, "so commandGroups must be updated to match". Nothing enforces that. A new symbology placed after SYMBOL_UPC_EAN would make ordinal 14 the new symbol. The first boundary would still read 14, so the new symbol would quietly fall into the subcode branch.

The real information is which command opens each group. The numbers are only a consequence of that. So I want the table to name the first command of each group and derive the numbers from it. I will add an enum, CommandGroup, with seven constants in table order, each holding its first DmccCommands. SYMBOLOGY starts at SYMBOL_DATAMATRIX, SUBCODE at DATABAR_OMNI, OPTION at C11_CHKCHAR_OPTION and LENGTH at C11_LENGTH. SETTING starts at DEVICE_FIRMWARE_VER, DEVICE at TRIGGER_TYPE, and DECODER_CAMERA at DECODER_THREADS_USED. These seven match the section comments already in the enum: 0..13, 14..33, 34..40, 41..47, 48.., the block the Javadoc places at 51..78, and 79..85.

I considered adding a group argument to every constant's constructor. That would touch all 86 entries and still would not stop someone from giving a wrong group to a command in the middle of a block. Marking only the first command of each group keeps the entries as they are. The layout rule then becomes simple: stay inside your block. I am also keeping the int array rather than replacing it. CameraCommands.run reads commandGroups, so the name, the type and the values must stay exactly what they are today.

commandGroups therefore becomes an array sized CommandGroup.values().length - 1. The static block fills it with the start ordinal of every group but the first. The starts are TRIGGER_TYPE at 51, DECODER_THREADS_USED at 79, and the others at 14, 34, 41 and 48. That gives {14, 34, 41, 48, 51, 79}, the same six numbers as the literal, in the same order. Any code that compares against them behaves as before.

Initialisation order needs care. The array declaration calls CommandGroup.values(), which initialises CommandGroup. CommandGroup's constructors read DmccCommands constants, so DmccCommands is initialised first. DmccCommands does not refer back to CommandGroup, so there is no cycle. The static block runs after dmccCommandsArray, commandStrings and commandData are assigned, because it comes after them in the source. The new name map must be declared above the static block for the same reason. I will put it next to commandGroups, where it starts empty.

The check is the point of the change, so the static block verifies the layout. The first group must start at ordinal 0, and each later start must be strictly greater than the one before. A reordered CommandGroup, or a group pointed at an earlier command, throws IllegalStateException. Inside a static initializer that surfaces as ExceptionInInitializerError the first time anything touches CommonData. The same loop that fills commandStrings and commandData also fills the name map. It throws if two commands share a DMCC name, because a name lookup would otherwise depend on which entry came last. Today every name is distinct, so none of this fires and the class loads as before.

CommandGroup gets three small methods. start() is the ordinal of its first command. end() is the next group's start, or dmccCommandsArray.length for the last group. contains(index) checks that the index lies in that half-open range. end() goes through dmccCommandsArray rather than a second values() call on DmccCommands, so it matches the bound the rest of the class uses.

On CommonData, groupOf(int index) returns the group holding an index, or null for an index outside the table. It scans the groups from the last one down and returns the first whose start is not above the index. indexOf(String dmcc) returns the table index of a DMCC name, or -1. It trims the name and upper-cases it with Locale.ROOT before the map lookup. The map keys are the upper-cased table names. Every name in the table is already upper case, so the exact names resolve to themselves. Locale.ROOT matters because a default-locale upper-casing can map 'i' to a dotted capital on some phones, and then "symbol.micropdf417" would miss its entry. A null name gives -1 rather than throwing, since "no such command" is the natural answer.

Two examples. Today, groupOf(73) has no answer at all: a handler has to know that SYMBOL_MICROPDF417 lies between the literal 51 and 79. With the new lines it returns DEVICE, because 73 is at least 51 and below 79. In the same way, indexOf("symbol.telepen") returns 78, indexOf("SYMBOL.FOO") returns -1, groupOf(86) returns null and groupOf(0) returns SYMBOLOGY. For insertion: a command added right after SYMBOL_UPC_EAN takes ordinal 14 and pushes DATABAR_OMNI to 15. The derived first boundary then becomes 15, so the new command counts as a symbology and DATABAR_OMNI stays a subcode.

Some edge cases remain. A command inserted as the very first line of a block, before the command a group names, ends up in the previous group. That follows from "the group starts at its first command", and the new Javadoc says so by telling maintainers to keep entries inside their block and to add a new group's first command to CommandGroup. The boundaries do not change at runtime, so computing them once in the static block is enough. groupOf and contains do no allocation beyond the values() copy.

Several comments become wrong and need rewriting. The class header only describes the three arrays, and will now also mention the groups and the name lookup. The enum's Javadoc says commandGroups must be updated by hand. The comment above commandGroups calls it a list of ends "of each group", although it has always left out the last group. The Javadoc before TRIGGER_TYPE says "commandGroups starts a group here". That now becomes CommandGroup.DEVICE. It still runs from 51 to 78, and it still holds SYMBOL_MICROPDF417 at 73 and SYMBOL_TELEPEN at 78, which groupOf will report as DEVICE, not SYMBOLOGY. The numbered section comments such as "0..13" are still true, so I leave them alone.

Nothing a caller already uses changes. DmccCommands keeps its constants, order, dmcc and data. SymbologyGroup, Operation, libVersion, deviceName and the check-character arrays are untouched. CameraCommands and CommandBridge extend CommonData, so they inherit groupOf and indexOf without naming the class. The new imports are HashMap, Map and Locale, all from the standard library.

A test should pin down several things. commandGroups must equal {14, 34, 41, 48, 51, 79}. For every index, groupOf(index).contains(index) must hold, and the groups' start and end ranges must tile 0 up to dmccCommandsArray.length with no gap. indexOf(commandStrings[i]) must equal i for every i, including lower-case and padded forms. An unknown name must give -1, and groupOf must give null for -1 and for the table length. A last case worth keeping is SYMBOL_MICROPDF417 and SYMBOL_TELEPEN reporting DEVICE, so that moving them into the symbology block later is a visible decision rather than an accident.

@@ -1,7 +1,12 @@
 package com.solvilio.dataman.sdk;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /* CommonData holds the DMCC command table of the phone camera: entry i is commandStrings[i] (the DMCC name),
-dmccCommandsArray[i] (the command, its ordinal is i) and commandData[i] (code mask, subcode, flag or default value) */
+dmccCommandsArray[i] (the command, its ordinal is i) and commandData[i] (code mask, subcode, flag or default value).
+The table is split into the CommandGroup blocks; groupOf gives the group of an index and indexOf the index of a name */
 class CommonData {
 
     enum Operation {
@@ -21,8 +26,9 @@
     static final int HANDLED_BY_CONNECTOR = -501;
 
     /**
-     * Ordinals are the indices of the parallel arrays and of commandGroups. Inserting or moving an
-     * entry shifts every later index, so commandGroups must be updated to match.
+     * Ordinals are the indices of the parallel arrays. Inserting or moving an entry shifts every
+     * later index; commandGroups follows on its own as long as the entry stays inside the block of
+     * its CommandGroup. A new group needs its first command added to CommandGroup, in table order.
      */
     enum DmccCommands {
         //0..13 symbology ENABLED/DISABLED by code mask (10 by subcode 1 of PDF417)
@@ -87,8 +93,9 @@
         DECODER_1D_SYMBOLORIENTATION("DECODER.1D-SYMBOLORIENTATION", 3),
 
         /**
-         * commandGroups starts a group here, at ordinal 51, and it runs to 78. SYMBOL_MICROPDF417
-         * (73) and SYMBOL_TELEPEN (78) sit in it, not among the symbologies 0..13.
+         * CommandGroup.DEVICE starts here, at ordinal 51, and it runs to 78. SYMBOL_MICROPDF417
+         * (73) and SYMBOL_TELEPEN (78) sit in it, not among the symbologies 0..13, so groupOf
+         * gives DEVICE for them, not SYMBOLOGY.
          */
         TRIGGER_TYPE("TRIGGER.TYPE", 2),
         TRIGGER("TRIGGER", HANDLED_BY_CONNECTOR),
@@ -137,8 +144,47 @@
         }
     }
 
-    //First ordinal after each group of the table (see CameraCommands.run)
-    static final int[] commandGroups = {14, 34, 41, 48, 51, 79};
+    /**
+     * The groups of the table, in table order. Each group runs from its first command up to the
+     * first command of the next group (the last one up to the end of the table).
+     */
+    enum CommandGroup {
+        SYMBOLOGY(DmccCommands.SYMBOL_DATAMATRIX),
+        SUBCODE(DmccCommands.DATABAR_OMNI),
+        OPTION(DmccCommands.C11_CHKCHAR_OPTION),
+        LENGTH(DmccCommands.C11_LENGTH),
+        SETTING(DmccCommands.DEVICE_FIRMWARE_VER),
+        DEVICE(DmccCommands.TRIGGER_TYPE),
+        DECODER_CAMERA(DmccCommands.DECODER_THREADS_USED);
+
+        final DmccCommands first;
+
+        CommandGroup(DmccCommands first) {
+            this.first = first;
+        }
+
+        //Ordinal of the first command of the group
+        int start() {
+            return first.ordinal();
+        }
+
+        //First ordinal after the group
+        int end() {
+            CommandGroup[] groups = values();
+            return ordinal() + 1 < groups.length ? groups[ordinal() + 1].start() : dmccCommandsArray.length;
+        }
+
+        boolean contains(int index) {
+            return index >= start() && index < end();
+        }
+    }
+
+    //First ordinal after each group of the table but the last (see CameraCommands.run),
+    //taken from CommandGroup in the static block below
+    static final int[] commandGroups = new int[CommandGroup.values().length - 1];
+
+    //DMCC name of every command, upper case, to its command
+    private static final Map<String, DmccCommands> commandsByName = new HashMap<>();
 
     /**
      * values() is in ordinal order, so dmccCommandsArray[i].ordinal() == i.
@@ -153,7 +199,48 @@
         for (DmccCommands cmd : dmccCommandsArray) {
             commandStrings[cmd.ordinal()] = cmd.dmcc;
             commandData[cmd.ordinal()] = cmd.data;
-        }
+            if (commandsByName.put(cmd.dmcc.toUpperCase(Locale.ROOT), cmd) != null) {
+                throw new IllegalStateException("Duplicate DMCC command " + cmd.dmcc);
+            }
+        }
+        // Each boundary is the ordinal of the next group's first command, so commandGroups follows
+        // the table when commands are inserted. The groups must start at 0 and be in table order.
+        CommandGroup[] groups = CommandGroup.values();
+        int previous = groups[0].start();
+        if (previous != 0) {
+            throw new IllegalStateException("DMCC command group " + groups[0] + " does not start the table");
+        }
+        for (int i = 1; i < groups.length; i++) {
+            int start = groups[i].start();
+            if (start <= previous) {
+                throw new IllegalStateException("DMCC command group " + groups[i] + " is out of order");
+            }
+            commandGroups[i - 1] = start;
+            previous = start;
+        }
+    }
+
+    //Group of the command at the given index, or null when the index is outside the table
+    static CommandGroup groupOf(int index) {
+        if (index < 0 || index >= dmccCommandsArray.length) {
+            return null;
+        }
+        CommandGroup[] groups = CommandGroup.values();
+        for (int i = groups.length - 1; i > 0; i--) {
+            if (index >= groups[i].start()) {
+                return groups[i];
+            }
+        }
+        return groups[0];
+    }
+
+    //Index of the command with the given DMCC name, in any case, or -1 when there is none
+    static int indexOf(String dmcc) {
+        if (dmcc == null) {
+            return -1;
+        }
+        DmccCommands cmd = commandsByName.get(dmcc.trim().toUpperCase(Locale.ROOT));
+        return cmd == null ? -1 : cmd.ordinal();
     }
 
     //Code 11 check character flags: single, double
